The cart page misbehaves when its view and its visibility do not arrive in the usual order. If the page is told it is visible before its view is built, it fails instead of loading. If the view is rebuilt while the page stays visible, nothing is loaded. A rebuilt view also shows zero totals while the old selection and edit mode remain, so the checkout button can act on goods nobody sees selected, and each cart, delete or settlement result is handled again. A fresh view should start clean, load once when shown, and handle each result once.

The page currently has one trigger for its first load: setUserVisibleHint. When the hint is true it looks at items, shows loading over binding.refreshLayout if there are no rows, and calls viewModel.loadCart. Nothing in that method asks whether a view exists. A pager that works with the visible hint can deliver true to a page before the page's view has been created, typically when the user jumps straight to a distant tab, and binding is probably still null then.

The opposite order is just as weak. When the view is torn down and built again on the same fragment, initViews runs on the new binding and swaps items for an empty list, with a comment promising loading the next time the page becomes visible. If the hint is already true at that moment, no later call is due while the page stays visible, so no load is started and the user sees at most the last cart list replayed until they pull to refresh or an event arrives.

There is also a mismatch in what a rebuilt page believes. initViews writes zeros into cartCountText, checkoutButton and totalText, but leaves editing, checkedCount, goodsCount and totalPrice as the previous view left them. The click handling in the binding tests fragment.checkedCount against zero before it deletes or settles the ids from getCheckedSpecIds, so those fields matter more than the label does.

Take a user in edit mode with two goods ticked for a total of 35.0. The view is rebuilt. Under the present lines the button carries the settle text with 0, yet editing is still true and checkedCount is still 2. Until something recomputes them, a tap passes the count test and probably deletes the two goods ticked in the old view. With the fields reset alongside the texts, editing is false, checkedCount is 0 and totalPrice is 0, so the same tap does nothing.

The last problem is in the three observe calls. They use the fragment as owner and create new observers each time initViews runs. The fragment outlives its view, so the first set stays attached and a second set joins it. After one rebuild, a single settlement result reaches two CartRouteObserver instances, and a cart list reaches two ShopCartObserver instances. LiveData also hands its last value to any newly attached observer, so an old settlement result can be acted on again merely because the view came back.

For loading, I want a single place that knows both conditions: the view is ready and the hint is true. Both sides call it. setUserVisibleHint calls it when the hint turns true, and initViews calls it as its last step. Whichever happens second does the load. A viewReady field carries the view half, set at the end of initViews and cleared in onDestroyView, and getUserVisibleHint supplies the other half, so I keep no second copy of the hint.

Testing binding for null inside setUserVisibleHint would stop the failure but not the missing load, since nobody would come back to it. It would also be wrong after a teardown, when binding may still point at the old view. An explicit flag tied to the view's life covers both.

Walking through the early hint: the call comes with true, and items has size 0. At present the method goes straight to binding.refreshLayout. In the new form viewReady is false, so the call returns. When initViews finishes, viewReady becomes true, the hint is still true, items is empty, and the page shows loading and calls loadCart once. For a neighbouring page built with the hint false, initViews requests nothing, and the later true does the work as it does today.

For the observers I considered getViewLifecycleOwner. It would remove the old set along with the view, but every new view would still attach fresh observers and receive the last settlement and delete results again. Attaching once per view model avoids both the duplication and the replay. ShopCartObserver takes the fragment and reads its fields through it, so it should work with whichever binding is current. I remember the view model already observed and compare references, which also stays correct if the base class ever supplies a different one.

A consequence is that the last cart list is no longer replayed into a rebuilt view. That is acceptable, because a visible page now requests a fresh list itself and a hidden one does so when shown, with loading displayed while items is empty. A result that arrives while no view exists is held by LiveData until the fragment is started again, and then goes to the one observer.

I deliberately do not set adapter back to null during the reset. ShopCartObserver reads fragment.adapter, probably when handling a delete result, and a delete still in flight across a rebuild could then meet null. Keeping it means select-all needs a better test, because the old adapter still holds rows from the previous view. The items list is emptied with each new view, so requiring it to be non-empty keeps a tap from ticking rows that are not on screen and bringing their total back.

The select-all box has one more way to disagree with the page: Android saves a checkbox's ticked state and restores it into the rebuilt view after the fact. Since the selection starts empty, I turn state saving off for that box. The texts do not need this, as they are written afresh in the reset.

The other triggers keep their behaviour. Pull-to-refresh still calls loadCart directly, and a CartTypeEvent of type 1 still loads even when the page is hidden. Holding events back would save a request, but it would leave old rows on screen for a moment when the user arrives. A host that never sends the hint does see a difference: the hint defaults to true, so the page now loads when its view is built instead of waiting for a pull or an event.

Tests should pin the number of loadCart calls: one for hint then view, one for view then hint, none for a hidden view, and one more for a rebuild while visible. After a rebuild with goods ticked in edit mode, editing should be false, the counts zero and the select-all box clear, and one settlement value should be handled once. Two things still have to be checked in the base class: that initViews runs for each new view, and that showLoading can be called at the end of it.

@@ -1,10 +1,11 @@
 /*
- * Cart page as a fragment, with the same fields and layout roles as ShopCartAc. It starts loading
- * the cart each time it becomes visible to the user, instead of inside initViews. initViews
- * registers with EventBus, fills in zero totals and sets up the observers: ShopCartObserver
- * receives the cart list and delete results, and CartRouteObserver mode 1 receives the settlement
- * result. Pull-to-refresh, a network retry, becoming visible and a CartTypeEvent of type 1 each
- * call loadCart.
+ * Cart page as a fragment, with the same fields and layout roles as ShopCartAc. It loads the cart
+ * once its view is built and it is visible to the user, whichever happens last, and again each
+ * time it becomes visible. initViews registers with EventBus, puts the page back to an empty
+ * state and sets up the observers, which are attached only once however often the view is rebuilt:
+ * ShopCartObserver receives the cart list and delete results, and CartRouteObserver mode 1
+ * receives the settlement result. Pull-to-refresh, a network retry and a CartTypeEvent of type 1
+ * also call loadCart.
  */
 package com.android.module_shop.cart;
 
@@ -44,15 +45,26 @@
     public GoodsCartAdapter adapter;
     /**
      * While true, ShopCartFgCheckListener shows the delete label on the checkout button.
+     * Every new view starts with it false.
      */
     public boolean editing;
     /**
-     * setUserVisibleHint checks its size to decide whether to show loading.
+     * Rows of the current view, empty until its cart list arrives. loadIfShown checks its size
+     * to decide whether to show loading.
      */
     public ArrayList<CartItemBean> items = new ArrayList<>();
     public int checkedCount;
     public int goodsCount;
     public double totalPrice;
+    /**
+     * True from the end of initViews until the view is destroyed.
+     */
+    private boolean viewReady;
+    /**
+     * The view model that already has this page's observers, null before the first view.
+     */
+    private ShopCartViewModel observedViewModel;
+
     public class CartEvent extends EventHandlers {
         // The page, for the binding's click handlers
         public final ShopCartFg fragment = ShopCartFg.this;
@@ -81,21 +93,17 @@
         }
         binding.refreshLayout.setEnableLoadMore(false);
         binding.setEvent(new CartEvent());
-        binding.cartCountText.setText(getString(R.string.cart,PLACEHOLDER));
-        binding.checkoutButton.setText(getString(R.string.go_settle_X,PLACEHOLDER));
-        binding.totalText.setText(getString(R.string.rmb_X,0.0));
+        // The selection starts empty with each view, so an old tick must not be restored.
+        binding.selectAllCheckBox.setSaveEnabled(false);
+        resetPage();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         registerForContextMenu(binding.recyclerView);
-        // Reset to empty, so the next time the page becomes visible it shows loading again.
-        items = new ArrayList<>();
-        viewModel.cartList.observe(this,new ShopCartObserver(this, 0));
-        // Mode 1 picks the ShopCartFg branch of CartRouteObserver.
-        viewModel.settlement.observe(this,new CartRouteObserver(1));
-        viewModel.deleteResult.observe(this,new ShopCartObserver(this, 1));
+        observeResults();
         //全选
         binding.selectAllCheckBox.setOnClickListener(v-> {
-            // adapter stays null until a cart result has built one.
-            if(adapter != null) {
+            // Until the cart list for this view arrives, adapter is null or still holds the rows
+            // of the previous view.
+            if(adapter != null && items.size() != 0) {
                 adapter.checkAll(binding.selectAllCheckBox.isChecked());
             }
         });
@@ -106,6 +114,53 @@
                 viewModel.loadCart();
             }
         });
+        viewReady = true;
+        // The page may have become visible before this view existed.
+        loadIfShown();
+    }
+
+    /**
+     * Puts the fields and the texts back to an empty cart, so that a new view does not act on the
+     * selection or edit mode of the previous one.
+     */
+    private void resetPage() {
+        editing = false;
+        checkedCount = 0;
+        goodsCount = 0;
+        totalPrice = 0;
+        // A new list, so loading is shown again and the old adapter keeps its own rows.
+        items = new ArrayList<>();
+        binding.cartCountText.setText(getString(R.string.cart,PLACEHOLDER));
+        binding.checkoutButton.setText(getString(R.string.go_settle_X,PLACEHOLDER));
+        binding.totalText.setText(getString(R.string.rmb_X,0.0));
+    }
+
+    /**
+     * The observers live as long as the fragment, so a rebuilt view must not attach them again.
+     */
+    private void observeResults() {
+        if(observedViewModel == viewModel) {
+            return;
+        }
+        observedViewModel = viewModel;
+        viewModel.cartList.observe(this,new ShopCartObserver(this, 0));
+        // Mode 1 picks the ShopCartFg branch of CartRouteObserver.
+        viewModel.settlement.observe(this,new CartRouteObserver(1));
+        viewModel.deleteResult.observe(this,new ShopCartObserver(this, 1));
+    }
+
+    /**
+     * Loads the cart if the view is built and the page is visible. Loading is shown only while no
+     * rows are held.
+     */
+    private void loadIfShown() {
+        if(!viewReady || !getUserVisibleHint()) {
+            return;
+        }
+        if(items.size() == 0) {
+            showLoading(binding.refreshLayout);
+        }
+        viewModel.loadCart();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,13 +196,15 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
-            // Loading is shown only while no rows are held, but the cart is reloaded every time
-            // the page becomes visible.
-            if(items.size() == 0) {
-                showLoading(binding.refreshLayout);
-            }
-            viewModel.loadCart();
-        }
+            // Without a view this does nothing, and initViews does the load instead.
+            loadIfShown();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
